The generator's share tests only ever see one suggested team, so they cannot tell whether picking a team sends that team's own link or simply the first one. Nothing checks either which link goes out once a team has been regenerated. Please let these tests open the generator with more than one team. They should cover that choosing the second team shares the second team's link, and that a regenerated team is shared by its new link while the other team keeps its own. A wrong link would send friends to somebody else's line-up.

The suggestions response that `openGenerator` prepares holds exactly one team in its `data` array, with a `sharing_url` ending in `team-1`. The function takes no parameter, so every test that calls it gets that single team. For the share screen this is the weakest possible input, because with one team on offer there is no wrong team to pick.

`shareSendsATeamsLink` clicks "Share", waits for the `team-1` link, clicks "Team 1" and checks that the text in the chooser ends with that same link. Each of those checks is sound, but together they only show that some link reaches the chooser. A share screen that ignored which team was clicked and always sent the first link would pass.

To make that concrete, suppose the click handler always used the first team. Today the click on "Team 1" gives a text ending in `team-1`, the expected ending is also `team-1`, and the test passes. With two teams and a click on "Team 2", the faulty handler still gives `team-1`, the expected ending is `team-2`, and the `endsWith` check fails as it should.

Regenerating has a similar gap on the link side. The class comment says that a new team takes the old one's place, and the link is part of a team just as its players are. If the screen swapped the players but held on to the old `sharing_url`, a user would see one line-up and send another. With a replacement team numbered 3, such a fault would leave `team-1` on the share screen where `team-3` belongs, so a test that looks for `team-3` and rejects `team-1` catches it.

The smallest way to open this up is to give `openGenerator` a `teams` parameter that defaults to the single team used today. Calls without an argument then keep the same captain, vice-captain, player lists and link as before, and only the tests that need a second team ask for one. The alternative is to put two teams in the fixture for everybody, but that would change what the other tests find on screen, and those that click a button by its label could start to depend on which team comes first.

Writing a second team out by hand inside the raw string would repeat a long object, and the replacement team would make a third copy. I prefer a `team` helper that takes a number, a batter and a bowler and builds the same keys the suggestions already use. It sits naturally beside `player`, which does the same job one level down. The number goes into a `link` helper, so the JSON and the expectations get each link from one place and cannot drift apart.

The chooser checks also have to be shared, since three tests will now need them. I move them into `assertShared`, which still requires the outer intent to be `ACTION_CHOOSER`, the inner one to be `ACTION_SEND`, and the text to end with "team: " followed by the link. The `shares` function moves from inside the one test to the class for the same reason, with its waiting condition and event name as they are. The existing share test keeps its count of 1 after the top bar's share and of 2 after the team's.

The first new test opens the generator with both teams and waits until both links are listed on the share screen. It asserts that both are there, because a screen that listed only one would otherwise fail later with a less helpful message. Then it clicks "Team 2" and expects the chooser text to end with `team-2`. That label follows the pattern of "Team 1", and I infer that the screen numbers its teams this way.

The second new test also starts with two teams, but prepares a replacement whose link ends in `team-3`. After "Regenerate" it waits for the new player "Jadeja" before it opens the share screen, so it does not read the links too early. There it expects `team-3` and `team-2` to be present and `team-1` to be gone, which covers the new link and the untouched neighbour in a single look. Choosing "Team 1" must then send `team-3`, because the replacement stands where the first team stood.

With two teams there are probably two "Regenerate" buttons on the generator. I rely on `click` taking the first match, which still has to be checked against the helper. I check the neighbour through the share screen instead of the generator's player list, because a second team may lie below the visible part of the page and its players might then not be among the shown texts.

Timing needs some care in the chooser check. Both new tests wait for the second `fantasy_generation_shared` event before they read `nextStartedActivity`, in the same order as the existing test. Without that wait, a share that is still in progress could leave the started activity null and give a confusing failure. I keep the wait in the tests and out of `assertShared`, so that the helper is only about the intent.

The players of the second team get ids and names of their own, "Opener" and "Spinner", so they cannot be mistaken for those of the first team or of the replacement. The class comment should also say that the share screen lists every team's link and sends the chosen one's, since that is what the tests now pin down. Everything I need is already imported, and only test code is involved, so the application itself behaves as before.

@@ -27,7 +27,8 @@
 /**
  * J16: a signed-in user opens the AI generator from the match centre's AI fantasy page; it lists the generated team's
  * players (a player's Remove turns to Undo, and Undo back to Remove), a team's Regenerate puts the backend's new team
- * in its place, and its share screen hands a team's link to the system's share chooser; shares and leaving are counted.
+ * in its place, and its share screen lists every team's link and hands the chosen team's, a regenerated one's too,
+ * to the system's share chooser; shares and leaving are counted.
  */
 @RunWith(RobolectricTestRunner::class)
 class FantasyGenerationTest {
@@ -35,13 +36,23 @@
 
     private fun player(id: Int, name: String) = """{"id":$id,"pid":$id,"title":"$name","role":"bat","team_name":"MI"}"""
 
-    private fun openGenerator(): ComponentActivity {
+    /** The link the backend gives the team numbered [n]. */
+    private fun link(n: Int) = "https://www.news.example/fantasy/team-$n"
+
+    /** The backend's JSON for team [n]: its [batter] is the captain, its [bowler] the vice-captain. */
+    private fun team(n: Int, batter: String, bowler: String) = """{"captain":$batter,"vice_captain":$bowler,"batsmen":[$batter],"bowlers":[$bowler],
+        "all_rounders":[],"wicket_keepers":[],"sharing_url":"${link(n)}"}"""
+
+    private val firstTeam = team(1, player(1, "Rohit"), player(2, "Bumrah"))
+    private val secondTeam = team(2, player(4, "Opener"), player(5, "Spinner"))
+
+    /** Opens the generator of a match for which the backend suggests [teams]. */
+    private fun openGenerator(teams: List<String> = listOf(firstTeam)): ComponentActivity {
         app.put("en/v2/events/cricket/schedule/by-matches.json", """{"liveMatches":{},"recentMatches":{},"upcomingMatches":{"cricket":{"ipl":{"event":"IPL",
             "event_slug":"ipl","tour_name":"IPL","has_keeda_slug":false,"matches":[{"id":"m1","status":"pre","t1":"Mumbai","t2":"Chennai","is_international":0}]}}}}""")
         app.put("en/ssr/live-cricket-score/m1/ajax.json", """{"title":"Mumbai vs Chennai","short_title":"MI vs CSK","match_id":"m1","match_status":"pre","commentary":[],"score_strip":[],"innings":[],
             "squad":[{"team":"Mumbai","team_slug":"mi","squad":[]},{"team":"Chennai","team_slug":"csk","squad":[]}]}""")
-        app.put("api/fantasy/matches/m1/suggestions.json", """{"success":true,"message":"","data":[{"captain":${player(1, "Rohit")},
-            "vice_captain":${player(2, "Bumrah")},"batsmen":[${player(1, "Rohit")}],"bowlers":[${player(2, "Bumrah")}],"all_rounders":[],"wicket_keepers":[],"sharing_url":"https://www.news.example/fantasy/team-1"}]}""")
+        app.put("api/fantasy/matches/m1/suggestions.json", """{"success":true,"message":"","data":[${teams.joinToString(",")}]}""")
         app.put("api/fantasy/matches/m1/overview.json", """{"success":true,"message":"","data":{"has_data":true,"fantasy_tips":["Pick Rohit"]}}""")
         AnalyticsKt.getAnalytics(Firebase).eventNames.clear()
         val activity = app.launch()
@@ -86,17 +97,42 @@
     fun shareSendsATeamsLink() {
         val activity = openGenerator()
         activity.shownTextWhen { "Rohit" in it }
-        fun shares(n: Int) = valueWhen({ events().count { it == "fantasy_generation_shared" } }) { it >= n }
         activity.click("Share")
-        activity.shownTextWhen { "https://www.news.example/fantasy/team-1" in it }
+        activity.shownTextWhen { link(1) in it }
         assertEquals(1, shares(1))
         activity.click("Team 1")
         assertEquals(2, shares(2))
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("team: https://www.news.example/fantasy/team-1"))
+        assertShared(activity, link(1))
+    }
+
+    /** With two teams the share screen lists both links, and the second team sends its own, not the first one's. */
+    @Test
+    fun shareSendsTheChosenTeamsLink() {
+        val activity = openGenerator(listOf(firstTeam, secondTeam))
+        activity.shownTextWhen { "Rohit" in it }
+        activity.click("Share")
+        val links = activity.shownTextWhen { link(1) in it && link(2) in it }
+        assertTrue(links.toString(), link(1) in links && link(2) in links)
+        activity.click("Team 2")
+        assertEquals(2, shares(2))
+        assertShared(activity, link(2))
+    }
+
+    /** A regenerated team is shared by its new link; the team beside it keeps its own. */
+    @Test
+    fun shareAfterRegenerateSendsTheNewLink() {
+        val newTeam = team(3, player(3, "Jadeja"), player(6, "Seamer"))
+        app.put("api/fantasy/matches/m1/teams/generate-one.json", """{"success":true,"message":"","data":$newTeam}""")
+        val activity = openGenerator(listOf(firstTeam, secondTeam))
+        activity.shownTextWhen { "Rohit" in it }
+        activity.click("Regenerate")
+        activity.shownTextWhen { "Jadeja" in it }
+        activity.click("Share")
+        val links = activity.shownTextWhen { link(3) in it }
+        assertTrue(links.toString(), link(3) in links && link(2) in links && link(1) !in links)
+        activity.click("Team 1")
+        assertEquals(2, shares(2))
+        assertShared(activity, link(3))
     }
 
     /** The top bar's back leaves the generator and counts the seconds spent on it (fantasy_generation_time_spent). */
@@ -112,4 +148,16 @@
     }
 
     private fun events() = AnalyticsKt.getAnalytics(Firebase).eventNames.toList()
+
+    /** The number of shares counted, once it is at least [n]. */
+    private fun shares(n: Int) = valueWhen({ events().count { it == "fantasy_generation_shared" } }) { it >= n }
+
+    /** Checks that [activity] has opened the system's share chooser on a text that ends with [link]. */
+    private fun assertShared(activity: ComponentActivity, link: String) {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("team: $link"))
+    }
 }
